Search result tags are colored by indexing the shared tag color table directly with the tag's position. The table holds only five colors, so any screen that shows a sixth tag indexes past the end and throws instead of drawing it. We want a way to get a tag color for any position that cycles through the palette rather than failing. We also want a matching light fill color derived from the same palette, so tags can get a tinted background without every screen working out the alpha blending itself.

The constants class keeps the tag palette as a public, non-final int array, tagColor, with five opaque ARGB values. It sits under the comment 标签颜色. Nothing else in the class touches it. The search result screen reads it as Consts.tagColor[j] for both the text color and the border color of a tag view. That only works while j stays below the array length. The index is a loop position over tags that come from data, so nothing ties it to five. A sixth tag would throw ArrayIndexOutOfBoundsException at render time.

The cause is that the palette is exposed only as raw storage, with no lookup that knows how to stretch it. Every caller has to remember to apply a modulo itself, and the one use we have does not. The right home for that rule is next to the table, because the class owns the palette.

I plan to add a static getTagColor(int position) next to tagColor. It reduces the position modulo the array length and fixes up a negative remainder by adding the length. That way a negative position also lands on a real entry instead of throwing. Java's % keeps the sign of the dividend, so the correction is needed. Because tagColor is not final, any code can swap it for another array, possibly an empty one. The lookup reads the field once into a local and falls back to a fixed default color when the array is null or empty. For that default I reuse the last palette value, 0xFF101417, as a new final constant DEFAULT_TAG_COLOR. It never changes with the array.

The second half of the request is a tinted fill. I considered adding a second hard-coded array of light colors. That array would drift out of step with tagColor as soon as someone edits one and not the other. Deriving the fill from the main color keeps one source of truth. getTagBackgroundColor(int position) takes getTagColor(position) and replaces its alpha byte with TAG_BACKGROUND_ALPHA, set to 0x1A. It keeps the low 24 bits and ORs in the new alpha shifted left by 24. I keep that bit work in a small private withAlpha helper so the public methods read plainly. It masks the alpha to 0xFF so a careless value cannot spill beyond one byte.

I am deliberately not changing tagColor itself. I keep its name, its element order, its non-final modifier and its values. The search screen still compiles and gets exactly the colors it gets today for positions 0 to 4. Moving that screen onto the new lookup is a separate step in that class. The header comment of this class says it also holds tag colors. I extend it with one sentence pointing readers at the cycling lookup, so the recommended way is discoverable where the palette is described.

Here are some examples with the current five colors. Position 1 today gives tagColor[1], which is 0xFFFF8726, and getTagColor(1) gives the same. Position 5 today throws. Under the new lookup 5 % 5 is 0, so it returns 0xFFFF165D. Position 7 maps to index 2, which is 0xFF4586ED. Position -1 gives a remainder of -1, which becomes 4 and returns 0xFF101417. The background for position 1 keeps 0xFF8726 in the low bits and takes 0x1A as alpha, which gives 0x1AFF8726.

There are a few edge cases to note. Integer.MIN_VALUE as a position still works, because the remainder is computed before any negation and the correction only adds the length. If some code replaces tagColor with a single-element array, every position returns that one color. If it nulls the field, every position returns DEFAULT_TAG_COLOR, and the background becomes that color at 0x1A alpha. None of the values that the existing integer codes share, such as 123 and 124, are touched. Those remain an unrelated issue.

A test should pin down several cases: that positions 0 through 4 return the array entries unchanged, that positions 5 and 10 wrap to the first entry, and that -1 maps to the last entry. It should check that an empty array, set temporarily and restored afterwards, yields DEFAULT_TAG_COLOR. It should confirm that getTagBackgroundColor keeps the RGB bits of getTagColor and that its alpha byte equals TAG_BACKGROUND_ALPHA.

This stays within the file's existing style. It uses public static members with short Javadoc comments and four-space indentation, and it calls nothing beyond plain int arithmetic. No import is needed, and no caller has to change to keep working.

@@ -2,6 +2,8 @@
  * Holds shared integer codes for messages, routes, adapter view types and request tags, plus a few
  * preference keys and tag colors. Several values repeat across groups, notably 123 and 124, so a
  * comparison against one constant also matches every other constant with that value.
+ * Tag colors are best read through getTagColor and getTagBackgroundColor, which cycle through the
+ * palette for any position instead of running past the end of tagColor.
  */
 package com.talmerel.happybook.util;
 
@@ -70,5 +72,41 @@
     public static final int REMOVE_ALIAS = 78;
     //标签颜色
     public static int[] tagColor = {0xFFFF165D, 0xFFFF8726, 0xFF4586ED,  0xFFFD7454, 0xFF101417};
+    /**
+     * Returned by getTagColor when tagColor has been replaced by a null or empty array.
+     */
+    public static final int DEFAULT_TAG_COLOR = 0xFF101417;
+    /**
+     * Alpha byte (out of 0xFF) used for the tinted tag fill from getTagBackgroundColor.
+     */
+    public static final int TAG_BACKGROUND_ALPHA = 0x1A;
+
+    /**
+     * Returns the tag color for the given position, cycling through tagColor so that any number
+     * of tags can be colored. Negative positions wrap the same way.
+     */
+    public static int getTagColor(int position) {
+        int[] colors = tagColor;
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Returns a light fill color for the tag at the given position: the same color as
+     * getTagColor with its alpha set to TAG_BACKGROUND_ALPHA.
+     */
+    public static int getTagBackgroundColor(int position) {
+        return withAlpha(getTagColor(position), TAG_BACKGROUND_ALPHA);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
 
 }
